The staff list's role label shows only the text before the first comma of a member's role names. A member with several roles looks as if they had one. A value that starts with a comma hides the label entirely, and stray spaces show up as a blank label. The label should name the first real role and say how many roles the member holds in total.

Right now getRoleText returns a fixed admin label for company entries. Otherwise it returns roleName.split(",")[0] whenever roleName is not empty. The bind code sets tv_role to VISIBLE with that text when the result is non-empty, and to INVISIBLE when it is empty. So whatever comes before the first comma is shown, and the rest of the roles are dropped without any hint.

That choice causes three problems. "Dispatcher,Finance" gives just "Dispatcher", so an admin scanning the list cannot tell who holds more than one role and has to open every detail screen. ",Finance" gives "" because the first split element is empty, so the label is hidden even though the member has a role. " , " gives " ", which TextUtils.isEmpty does not treat as empty, so a visible label with only a space appears.

I want to parse roleName properly. A small helper splits on commas, trims each piece and keeps only the non-empty ones. getRoleText then builds the label from that list. An empty list gives "", which keeps the existing hide behaviour. One role gives that role. Several roles give the first one followed by "等N个角色", matching the Chinese wording the file already uses for its labels. I considered joining every role into one string, but the label is probably a small badge in a fixed row, and a full list could get long. The first role plus a count keeps the label short and still tells the admin there is more.

The admin branch stays as it is, because isCompany is checked before roleName is looked at. The bind code needs no change, since it only cares whether the returned text is empty. The new code needs java.util.ArrayList and java.util.List imported, and the comment on getRoleText has to describe the new result instead of the "first comma-separated role" rule.

Examples, old result then new:
- "Dispatcher,Finance": "Dispatcher", now "Dispatcher等2个角色".
- ",Finance": hidden label, now "Finance".
- " , ": a visible blank label, now hidden.
- "Dispatcher": unchanged as "Dispatcher".
- A null or empty roleName: still "" and still hidden.

A test of getRoleText should cover these inputs, plus "A, B ,C", which should give "A等3个角色". It should also check that an isCompany entry still gives the admin label whatever roleName holds.

@@ -28,6 +28,9 @@
 import com.zhangbo.zlibrary.mvpbase.ListPresent;
 import com.zhangbo.zlibrary.widget.RecyclerListDivider;
 import com.zhangbo.zlibrary.widget.SmartViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradersManagerFrg extends BaseFragment{
 
@@ -131,19 +134,40 @@
     }
 
     /**
-     * Admin entries get a fixed admin label. Others show the first comma-separated role, so
-     * "Dispatcher,Finance" gives "Dispatcher". A missing or empty roleName gives "", which hides
-     * the role view.
+     * Admin entries get a fixed admin label. Others show the first non-blank comma-separated role,
+     * followed by the total count when there is more than one, so "Dispatcher,Finance" gives
+     * "Dispatcher等2个角色". A missing, empty or blank-only roleName gives "", which hides the role
+     * view.
      */
     private String getRoleText(Traders traders) {
         if (traders.isCompany) {
             return "管理员";
-        } else {
-            if (!TextUtils.isEmpty(traders.roleName)) {
-                return traders.roleName.split(",")[0];
-            }
+        }
+        List<String> roles = getRoleNames(traders);
+        if (roles.isEmpty()) {
             return "";
         }
+        if (roles.size() == 1) {
+            return roles.get(0);
+        }
+        return roles.get(0) + "等" + roles.size() + "个角色";
+    }
+
+    /**
+     * Splits roleName on commas, trims each part and drops the empty ones.
+     */
+    private List<String> getRoleNames(Traders traders) {
+        List<String> roles = new ArrayList<>();
+        if (TextUtils.isEmpty(traders.roleName)) {
+            return roles;
+        }
+        for (String role : traders.roleName.split(",")) {
+            String trimmed = role.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
     }
 
     /**
